The native background music plays regardless of what the game wants. Once the splash ends it always starts, and every return to the foreground resumes it. A player who turns sound off in the game's own settings still hears it, and the game has no way to silence it.

Unity code should be able to switch this music off and on at runtime, and to ask whether it is on. While the activity sits in the background, turning it on must not start playback. The choice should survive the activity being recreated.

The activity drives background music from three lifecycle points. onSplashHide calls play on the BackgroundMusic instance, onResume calls resumeBackgroundMusic, and onPause calls pauseBackgroundMusic. onDestroy ends the music. None of these checks anything first, so whatever the game decides about sound, this music follows the activity lifecycle alone. There is also no public hook for Unity to reach. The activity already exposes AD_QuitGame and a public mUnityPlayer field, so the game probably calls into this class through Unity's Java bridge, and a music switch belongs in the same place.

I want one boolean that says whether music may play, a public setter and getter for the game, and the three lifecycle points honouring that boolean. The setter may be called from the Unity thread rather than the UI thread. AD_QuitGame already handles that by posting through runOnUiThread, and I follow the same pattern so the music object is only touched on the UI thread. The flag is volatile so the getter reads the current value from any thread.

The tricky part is the first start. play is only ever called from onSplashHide, and I don't know whether resumeBackgroundMusic on a player that was never started does anything useful. Probably it does nothing. If the game switches music off before the splash ends, play must be skipped. When music is switched back on later, play has to happen then, not a resume. So I track two more things: whether the splash has ended, and whether play has been issued. A small helper, startOrResumeMusic, calls play once if the splash is over and play has not happened yet. Otherwise it calls resumeBackgroundMusic as today. Before the splash ends, the helper falls through to resumeBackgroundMusic, which is exactly what onResume does today in that window. The enabled path keeps its present behaviour.

I also need to know whether the activity is in the foreground. Otherwise enabling music from a background callback, such as an ad or network result, would start playback with the app hidden. A resumed field set in onResume and cleared in onPause covers this. Enabling while paused only flips the flag, and the next onResume starts or resumes the music. Disabling always pauses at once, which is harmless if the music is already paused.

Example one: the game calls setBackgroundMusicEnabled(false) while the splash is still up. Today this is impossible, and onSplashHide calls play, so music starts. With the change, onSplashHide sets splashHidden, sees musicEnabled false, and leaves musicPlayed false, so nothing plays. If the game later calls setBackgroundMusicEnabled(true) while resumed, the helper sees splashHidden true and musicPlayed false, and calls play once.

Example two: music is disabled, the user presses home, then returns. Today onPause pauses and onResume resumes, so music comes back. With the change, onPause still pauses and clears resumed. onResume sets resumed but skips the helper because musicEnabled is false, so it stays silent. mUnityPlayer.resume still runs as before, and the player's own calls keep their order.

Persistence: an activity recreated after process death or a configuration change would reset the field to true and start music the user had turned off. I save the flag in onSaveInstanceState under a new key and read it back in onCreate right after super.onCreate, before the splash is attached. The restore happens before onSplashHide can fire on the new instance. The flag defaults to true when the bundle lacks the key, so first launches behave as now. I declare onSaveInstanceState public rather than protected. If the MiActivity base class already overrides it with public visibility, a protected override would not compile, and widening is always allowed. I keep the saved state to instance state only and don't add shared preferences. The game most likely keeps its own sound setting and can reapply it on launch, and I don't want to invent a stored format it must stay in sync with.

I considered gating inside onWindowFocusChanged or letting the game call pause and resume directly. Both push lifecycle bookkeeping onto the game, and they fight with onResume, which would restart the music the next time the activity returns. A single enable flag that onSplashHide and onResume consult avoids that race.

Nothing callers use changes. GameActivity extends this class and overrides onCreate and AD_QuitGame, and it still calls super.onCreate, so the restore runs for it. UnitySplashSDK reads mUnityPlayer, which is untouched. The comments on onResume and onSplashHide claim music always resumes or starts, so I reword them to mention the switch. onDestroy still ends the music unconditionally, which is right whether or not it ever played.

A test should pin down several cases. With the default flag, the order play-on-splash-hide, pause-on-pause and resume-on-resume is unchanged. Disabling before the splash ends suppresses play, and a later enable while resumed triggers exactly one play. Enabling while paused starts nothing until onResume. Repeated setter calls with the same value do nothing, because the runnable returns early when the value matches. The saved flag restores as false after recreation.

@@ -30,6 +30,29 @@
 public class UnityPlayerActivity extends MiActivity implements SplashScreen.SplashListener, IUnityPlayerLifecycleEvents {
     public UnityPlayer mUnityPlayer;
     private Method startMethod, stopMethod;
+
+    private static final String STATE_MUSIC_ENABLED = "background_music_enabled";
+
+    /**
+     * Whether the native background music may play; the game switches it through
+     * setBackgroundMusicEnabled. Kept across activity recreation.
+     */
+    private volatile boolean musicEnabled = true;
+
+    /**
+     * Set once the splash has ended; before that, music is never started with play.
+     */
+    private boolean splashHidden = false;
+
+    /**
+     * Set once play has been called, so a later enable resumes instead of starting again.
+     */
+    private boolean musicPlayed = false;
+
+    /**
+     * True between onResume and onPause; enabling music while paused waits for onResume.
+     */
+    private boolean resumed = false;
 
     /**
      * Elapsed-realtime stamp of the last press that opened the exit window; 0 until the first
@@ -103,6 +126,11 @@
 
         super.onCreate(savedInstanceState);
 
+        // Restore the music switch before the splash can end and start playback.
+        if (savedInstanceState != null) {
+            musicEnabled = savedInstanceState.getBoolean(STATE_MUSIC_ENABLED, true);
+        }
+
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -153,6 +181,12 @@
         setIntent(intent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUSIC_ENABLED, musicEnabled);
+    }
+
     // Notify Unity of the focus change.
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -248,8 +282,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Music and player resume together, mirroring onPause.
-        BackgroundMusic.getInstance(this).resumeBackgroundMusic();
+        resumed = true;
+        // Music and player resume together, mirroring onPause, unless the game switched music off.
+        if (musicEnabled) {
+            startOrResumeMusic();
+        }
         mUnityPlayer.resume();
 
     }
@@ -257,6 +294,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         BackgroundMusic.getInstance(this).pauseBackgroundMusic();
         mUnityPlayer.pause();
     }
@@ -269,8 +307,48 @@
 
     @Override
     public void onSplashHide() {
-        // Background music starts only once the splash has ended.
-        BackgroundMusic.getInstance(this).play();
+        // Background music starts only once the splash has ended, and only if it is switched on;
+        // otherwise it starts when the game switches it on.
+        splashHidden = true;
+        if (musicEnabled) {
+            musicPlayed = true;
+            BackgroundMusic.getInstance(this).play();
+        }
+    }
+
+    /**
+     * Starts the music with play the first time after the splash has ended, otherwise resumes it.
+     */
+    private void startOrResumeMusic() {
+        if (splashHidden && !musicPlayed) {
+            musicPlayed = true;
+            BackgroundMusic.getInstance(this).play();
+        } else {
+            BackgroundMusic.getInstance(this).resumeBackgroundMusic();
+        }
+    }
+
+    /**
+     * Lets the game switch the native background music on or off, e.g. from its sound setting.
+     * May be called from any thread; the change is applied on the UI thread. Switching off pauses
+     * the music at once; switching on starts or resumes it only while the activity is resumed.
+     */
+    public void setBackgroundMusicEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (musicEnabled == enabled) return;
+                musicEnabled = enabled;
+                if (!enabled) {
+                    BackgroundMusic.getInstance(UnityPlayerActivity.this).pauseBackgroundMusic();
+                } else if (resumed) {
+                    startOrResumeMusic();
+                }
+            }
+        });
+    }
+
+    public boolean isBackgroundMusicEnabled() {
+        return musicEnabled;
     }
 
     @Override
